The rules for reading the selected primer pair are repeated across this class. The flag value for a checked pair is typed out in every place that needs it, the lower-of-two energy calculation is written five times with some of its variables named the wrong way round, and the three exports differ only in their query and whether they filter on the flag. State each rule once, so that a later change cannot reach one read or export and miss another. Displayed tables, returned pairs and sequences, exports, failure behaviour and public signatures must stay exactly as they are.

The places that look for the selected pair all do the same preparation. getDataVector, getPrimerSeq and getPrimerPair each fetch a named template, put the sequence number under #SEQNOA# and #SEQNOB#, put "1" under #PP_CHECKED#, and run the result through getQuery again. Only the template name differs: GET_BEST_PROPS_QRY for the table and the pair, GET_BEST_BASES_QRY for the primer sequence. The reason both sequence tokens get the same number is explained in only one of the three.

The flag value itself is worse spread than that. The three reads spell it as the string "1", the properties export spells it the same way, and updateSelectedPrimerPair binds it as the integer 1 in position 3. These are one fact about how a checked pair is marked, and nothing in the code ties them together. If the marking ever changes, someone has to find five literals, one of which has a different type and no token name beside it.

The display table has its own repetition. For the sense hairpin, sense dimer, antisense hairpin, antisense dimer and cross dimer it reads an internal value and a 3'-end value, takes the lower one and formats it. In the four primer cases the names are crossed: senseHpDgIntr is read from SENSEHPDG3END and senseHp3End from SENSEHPDGINTR, and the other three follow the same pattern. The cross-dimer case has them the right way round. The displayed number is still right because Math.min is symmetric, but anyone who later uses one of those variables alone gets the other quantity.

The exports are the largest block. getExportErrorRS and getExportNotPerfRS have the same body apart from EXPORT_ERROR_QRY and EXPORT_NOTPERF_QRY: they format the columns, turn parentheses into spaces, format the sequence list, fill the template, run it, and print the stack trace and return null if anything throws. getExportRS does this too, with one more token for the flag. A correction to the column handling has to be made three times today.

I want one private method per rule and no change in what the public methods do. An integer constant PP_CHECKED holds the flag value. It suits the statement binding directly, and the templates get it by appending an empty string, which is how the sequence number is already turned into text here. So the map still holds "1" and the third parameter is still 1.

For the flagged reads I have getCheckedPairQuery return the finished query text rather than a ResultSet. Returning the result set would be shorter at the call sites, but getDataVector prepares its query before its try block begins. Moving the preparation in with the execution would mean a runtime failure while filling the template gets swallowed and turned into an empty table, where today it reaches the caller. With a text-returning method, getDataVector keeps the preparation outside, and getPrimerSeq and getPrimerPair keep it inside their try blocks.

Take sequence number 42 as an example. Under the present lines, getPrimerPair builds a map with "42" under #SEQNOA#, "42" under #SEQNOB# and "1" under #PP_CHECKED#, and fills GET_BEST_PROPS_QRY with it. Under the new lines getCheckedPairQuery("GET_BEST_PROPS_QRY", 42) builds the same three entries and fills the same template, so the executed text is the same. The order of entries in a HashMap depends on its keys, and those do not change either.

For the energies, getMinEnergy takes the row, the column map and the two column keys, with the internal key first and the 3'-end key second. Its local names match the columns they are read from, which ends the crossed naming. It returns a float and leaves formatting to the caller, so the cells are still produced by SequenceUtils.formatFloat exactly as now. It declares SQLException, because the column reads can throw it; getDataVector makes the calls in the same part of its body as the present reads, so a failure there is treated as it is today.

With an internal sense hairpin value of -5.1 and a 3'-end value of -3.2, the present lines assign -3.2 to senseHpDgIntr and -5.1 to senseHp3End, and Math.min gives -5.1 for cell 7. The new method assigns -5.1 to dgIntr and -3.2 to dg3End and also returns -5.1. A NULL column reads as 0 through getFloat under both versions, so a row with -3.2 and a NULL still shows the lower value, -3.2. I leave that treatment alone, since showing a blank instead would be a change in what users see.

The cells being written matter as much as the values. Cells 7 and 8 of each primer row are first filled by the column loop and then overwritten, and the cross-dimer value is appended to the product row. I keep the set calls with the same indexes and the append in the same position. One comment ahead of the four set calls says what they overwrite, which replaces the notes attached to individual cases.

For the exports I keep the body that already stands in getExportRS and let it become runExportQuery, taking the template name and a boolean that says whether to fill the flag token. The three public methods then consist of a single return. I considered always putting #PP_CHECKED# in the map and dropping the boolean, since a token absent from a template would probably be ignored. That rests on how the query manager treats unused entries, though, and it would blur the one real difference between the exports.

Taking getExportErrorRS as the example, its map today holds only #COLUMNSSET# and #SEQNOSET#. With false passed for the flag argument, runExportQuery puts in the same two entries and fills EXPORT_ERROR_QRY. getExportRS passes true and gets the third entry, "1", as before. The catch stays in the shared method, so each export still returns null after printing the stack trace, and the documented need for callers to check for null still holds.

Nothing outside this class has to move with the change. DBModuleFactory creates the module through its no-argument constructor and hands out the instance, and neither that constructor nor any public signature is touched. The new methods are private, so they add nothing for other code to depend on. The one thing to check when compiling is that AbstractPrimerModule has no accessible method with the same name and parameters as one of them, which I think is unlikely given how specific the names are.

A test should pin the filled query text for the three flagged reads and the three exports, including that the flag token is supplied only for EXPORT_PROPS_QRY. It should also feed a row where the internal energy is the lower one and another where the 3'-end energy is, and check cells 7 and 8 of both primer rows and the last cell of the product row. Finally it should make an export query throw and expect null, and check that updateSelectedPrimerPair binds the pair number, the sequence number and 1 in that order.

@@ -23,6 +23,12 @@
 import java.util.Vector;
 
 public class FRETPrimerModule extends AbstractPrimerModule {
+
+	/**
+	 * Flag value that marks a pair as the selected one. The update binds it as a number, and the
+	 * read and export templates take it as text for #PP_CHECKED#.
+	 */
+	private static final int PP_CHECKED = 1;
 
 	/**
 	 * Every query lookup in this class passes itsSectionName, so this constructor decides which
@@ -90,20 +96,44 @@
 	}
 
 	/**
+	 * Returns the named template filled in for the flagged pair of seqNo. It only builds the
+	 * text; running it is left to the caller, who decides how failures are handled.
+	 */
+	private String getCheckedPairQuery(String queryName, int seqNo) {
+		
+		String getQry = PAppDataBase.getQueryManager().getQuery(itsSectionName, queryName);
+		HashMap keyValHash = new HashMap();
+		// The templates take the sequence number under two placeholders, so both are given the
+		// same value.
+		keyValHash.put("#SEQNOA#", seqNo+"");
+		keyValHash.put("#SEQNOB#", seqNo+"");
+		keyValHash.put("#PP_CHECKED#", PP_CHECKED+"");
+		
+		return PAppDataBase.getQueryManager().getQuery(getQry, keyValHash);
+		
+	}
+	
+	/**
+	 * Returns the lower of the internal and the 3'-end energy of one hairpin or dimer. rs must
+	 * already be positioned on a row, and any SQLException goes to the caller.
+	 */
+	private float getMinEnergy(ResultSet rs, HashMap colNames, String intrCol, String end3Col) throws SQLException {
+		
+		float dgIntr = rs.getFloat(getColumnName(colNames, intrCol));
+		float dg3End = rs.getFloat(getColumnName(colNames, end3Col));
+		
+		return Math.min(dgIntr, dg3End);
+		
+	}
+
+	/**
 	 * Builds a three-row table for the first row of GET_BEST_PROPS_QRY: a sense row, an antisense
 	 * row and a product row, each with 13 cells. It returns an empty Vector when no row matches or
 	 * when reading fails, and it can return a partly built table if an error occurs midway.
 	 */
 	public Vector getDataVector(int seqNo) {
 		
-		String getQry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-		HashMap keyValHash = new HashMap();
-		// The template takes the sequence number under two placeholders, so both are given the
-		// same value.
-		keyValHash.put("#SEQNOA#", seqNo+"");
-		keyValHash.put("#SEQNOB#", seqNo+"");
-		keyValHash.put("#PP_CHECKED#", "1");
-		getQry = PAppDataBase.getQueryManager().getQuery(getQry , keyValHash);
+		String getQry = getCheckedPairQuery("GET_BEST_PROPS_QRY", seqNo);
 		
 		Vector presentDataVector = new Vector();
 		try {
@@ -142,33 +172,12 @@
 				// from.
 				HashMap colNames = getColNamesMap(0);
 				
-				//3' HP Min
-				float senseHpDgIntr = rs.getFloat(getColumnName(colNames, "SENSEHPDG3END"));
-				float senseHp3End = rs.getFloat(getColumnName(colNames, "SENSEHPDGINTR"));
-				// Math.min is symmetric, so the order of the two reads does not matter: an
-				// internal value of -5.1 and a 3'-end value of -3.2 give -5.1. The result
-				// overwrites cell 7, which the loop above had filled from itsPrimerCol[0][6].
-				float senseHp = Math.min(senseHpDgIntr, senseHp3End);
-				vectors[0].set(7,SequenceUtils.formatFloat(senseHp));
-				
-				//3' Dimer Min
-				float senseDimerDgIntr = rs.getFloat(getColumnName(colNames, "SENSEDIMERDG3END"));
-				float senseDimer3End = rs.getFloat(getColumnName(colNames, "SENSEDIMERDGINTR"));
-				float senseDimer = Math.min(senseDimerDgIntr, senseDimer3End);
-				// Cell 8 is overwritten in the same way with the lower of the two dimer values.
-				vectors[0].set(8,SequenceUtils.formatFloat(senseDimer));
-				
-				//3' HP Min
-				float antiHpDgIntr = rs.getFloat(getColumnName(colNames, "ANTIHPDG3END"));
-				float antiHp3End = rs.getFloat(getColumnName(colNames, "ANTIHPDGINTR"));
-				float antiHp = Math.min(antiHpDgIntr, antiHp3End);
-				vectors[1].set(7,SequenceUtils.formatFloat(antiHp));
-
-				//3' Dimer Min
-				float antiDimerDgIntr = rs.getFloat(getColumnName(colNames, "ANTIDIMERDG3END"));
-				float antiDimer3End = rs.getFloat(getColumnName(colNames, "ANTIDIMERDGINTR"));
-				float antiDimer = Math.min(antiDimerDgIntr, antiDimer3End);
-				vectors[1].set(8,SequenceUtils.formatFloat(antiDimer));
+				// The loop above filled cells 7 (hairpin) and 8 (dimer) from single columns; both
+				// are overwritten with the lower of the internal and the 3'-end value.
+				vectors[0].set(7,SequenceUtils.formatFloat(getMinEnergy(rs, colNames, "SENSEHPDGINTR", "SENSEHPDG3END")));
+				vectors[0].set(8,SequenceUtils.formatFloat(getMinEnergy(rs, colNames, "SENSEDIMERDGINTR", "SENSEDIMERDG3END")));
+				vectors[1].set(7,SequenceUtils.formatFloat(getMinEnergy(rs, colNames, "ANTIHPDGINTR", "ANTIHPDG3END")));
+				vectors[1].set(8,SequenceUtils.formatFloat(getMinEnergy(rs, colNames, "ANTIDIMERDGINTR", "ANTIDIMERDG3END")));
 
 				// The product row is padded with blanks so its cells line up with the 13 primer
 				// cells: rating goes in cell 1, length in cell 4, Tm in cell 5, TaOpt in cell 11
@@ -187,10 +196,7 @@
 				dataVector.add("");
 				dataVector.add(SequenceUtils.formatValue(rs.getObject(getColumnName(colNames, "PRODTAOPT"))));
 
-				float crossDimerDgIntr = rs.getFloat(getColumnName(colNames, "CROSSDIMERDGINTR"));
-				float crossDimer3End = rs.getFloat(getColumnName(colNames, "CROSSDIMERDG3END"));
-				float crossDimer = Math.min(crossDimerDgIntr, crossDimer3End);
-				dataVector.add(SequenceUtils.formatFloat(crossDimer));
+				dataVector.add(SequenceUtils.formatFloat(getMinEnergy(rs, colNames, "CROSSDIMERDGINTR", "CROSSDIMERDG3END")));
 
 				presentDataVector.add(dataVector);
 				
@@ -216,12 +222,7 @@
 		
 		try {
 			
-			String getQry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_BASES_QRY");
-			HashMap keyValHash = new HashMap();
-			keyValHash.put("#SEQNOA#", seqNo+"");
-			keyValHash.put("#SEQNOB#", seqNo+"");
-			keyValHash.put("#PP_CHECKED#", "1");
-			getQry = PAppDataBase.getQueryManager().getQuery(getQry , keyValHash);
+			String getQry = getCheckedPairQuery("GET_BEST_BASES_QRY", seqNo);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(getQry);
 			if (rs.next()) {
 				if (isSense)
@@ -315,12 +316,7 @@
 		
 		try {
 		
-			String getQry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-			HashMap keyValHash = new HashMap();
-			keyValHash.put("#SEQNOA#", seqNo+"");
-			keyValHash.put("#SEQNOB#", seqNo+"");
-			keyValHash.put("#PP_CHECKED#", "1");
-			getQry = PAppDataBase.getQueryManager().getQuery(getQry , keyValHash);
+			String getQry = getCheckedPairQuery("GET_BEST_PROPS_QRY", seqNo);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(getQry);
 			
 			if(rs.next()) {
@@ -353,7 +349,7 @@
 			PreparedStatement updateStmt = PAppDataBase.getDatabase().getPreparedStatement(updateQry);
 			updateStmt.setInt(1, ppno);
 			updateStmt.setInt(2, seqNo);
-			updateStmt.setInt(3, 1);
+			updateStmt.setInt(3, PP_CHECKED);
 			updateStmt.executeUpdate();
 			
 		} catch(SQLException e) {
@@ -508,6 +504,19 @@
 	 */
 	public ResultSet getExportRS(List columns, List seqNo) {
 		
+		// Only the export of properties filters on the flag value, so only flagged pairs are
+		// exported.
+		return runExportQuery("EXPORT_PROPS_QRY", columns, seqNo, true);
+		
+	}
+	
+	/**
+	 * Fills the named export template with the column and sequence lists and runs it. The flag
+	 * value is supplied only when checkedOnly is set. It returns the open ResultSet, or null
+	 * after printing the stack trace when any step throws.
+	 */
+	private ResultSet runExportQuery(String queryName, List columns, List seqNo, boolean checkedOnly) {
+		
 		try {
 			
 			String columnSet = SequenceUtils.formatIdList(columns);
@@ -519,12 +528,11 @@
 			
 			String seqnoSet = SequenceUtils.formatIdList(seqNo);
 
-			String exportQry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"EXPORT_PROPS_QRY");
+			String exportQry = PAppDataBase.getQueryManager().getQuery(itsSectionName,queryName);
 			HashMap keyValHash = new HashMap();
 			keyValHash.put("#COLUMNSSET#", columnSet);
-			// Only the export of properties filters on the flag value, so only flagged pairs are
-			// exported.
-			keyValHash.put("#PP_CHECKED#", "1");
+			if (checkedOnly)
+				keyValHash.put("#PP_CHECKED#", PP_CHECKED+"");
 			keyValHash.put("#SEQNOSET#", seqnoSet);
 
 			exportQry = PAppDataBase.getQueryManager().getQuery(exportQry,keyValHash);
@@ -548,31 +556,7 @@
 	 */
 	public ResultSet getExportErrorRS(List columns, List seqNo) {
 
-		try {
-			
-			String columnSet = SequenceUtils.formatIdList(columns);
-			columnSet = columnSet.replace('(', ' ');
-			columnSet = columnSet.replace(')', ' ');
-			
-			String seqnoSet = SequenceUtils.formatIdList(seqNo);
-
-			String exportQry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"EXPORT_ERROR_QRY");
-			HashMap keyValHash = new HashMap();
-			keyValHash.put("#COLUMNSSET#", columnSet);
-			keyValHash.put("#SEQNOSET#", seqnoSet);
-
-			exportQry = PAppDataBase.getQueryManager().getQuery(exportQry,keyValHash);
-
-			ResultSet rs = PAppDataBase.getDatabase().executeQuery(exportQry);
-			return rs;									
-			
-		} catch (Exception ex) {
-			
-			ex.printStackTrace();
-			
-		}
-		
-		return null;
+		return runExportQuery("EXPORT_ERROR_QRY", columns, seqNo, false);
 		
 	}
 	
@@ -581,31 +565,7 @@
 	 * it returns null when any step throws.
 	 */
 	public ResultSet getExportNotPerfRS(List columns, List seqNo) {
-		try {
-			
-			String columnSet = SequenceUtils.formatIdList(columns);
-			columnSet = columnSet.replace('(', ' ');
-			columnSet = columnSet.replace(')', ' ');
-			
-			String seqnoSet = SequenceUtils.formatIdList(seqNo);
-
-			String exportQry = PAppDataBase.getQueryManager().getQuery(itsSectionName,"EXPORT_NOTPERF_QRY");
-			HashMap keyValHash = new HashMap();
-			keyValHash.put("#COLUMNSSET#", columnSet);
-			keyValHash.put("#SEQNOSET#", seqnoSet);
-
-			exportQry = PAppDataBase.getQueryManager().getQuery(exportQry,keyValHash);
-
-			ResultSet rs = PAppDataBase.getDatabase().executeQuery(exportQry);
-			return rs;									
-			
-		} catch (Exception ex) {
-			
-			ex.printStackTrace();
-			
-		}
-		
-		return null;
+		return runExportQuery("EXPORT_NOTPERF_QRY", columns, seqNo, false);
 	}
 	
 }
